The calendar pager's page recycling is fragile. When a page leaves the pager, the adapter does not detach that page's view at all. Instantiation only frees a view when every calendar view is already attached, so a view still held elsewhere, for example after `clear`, can make the pager fail when it is added again. Pages should be attached and detached reliably whichever direction the user swipes. Callers also need a way to get a starting position, so the calendar can be paged backwards as well as forwards instead of starting at page 0.

Today the adapter reports `Integer.MAX_VALUE` pages and folds every position onto the small `array` of calendar views with `position % array.length`. `instantiateItem` detaches a view only when the pager's child count equals `array.length`. It then adds `array[position % array.length]` at index 0 and returns it as the page key. `destroyItem` calls `removeView((View) container)`, which asks the pager to remove itself from its own children. Since the pager is never its own child, that call does nothing. Destroyed pages are never detached, and the whole recycling scheme depends on the child-count check in `instantiateItem` being right.

That check is a proxy for the real question, which is whether the view we are about to add already has a parent. Sometimes it does without the count being full. After `clear(container)` the views are detached, but if a caller hands them to another container, or only some of them end up attached, the count differs from `array.length`. `addView` then fails because the child already has a parent. Once `destroyItem` really removes views, the count is no longer a reliable signal anyway. So I want instantiation to ask the view directly. If `view.getParent()` is a `ViewGroup`, remove the view from that parent before adding it. That needs an import of `android.view.ViewParent`.

`destroyItem` should remove `(View) object`, the page key `instantiateItem` returned, and not the container. One catch makes a plain removal wrong. The pager does not always destroy the old page before it instantiates the new one that shares a view. Paging backwards with three views is the case. Say the current item is p = 1073741823. The pages alive are p-1, p and p+1, on views 2, 0 and 1. Moving to p-1 brings in p-2 = 1073741821, and 1073741821 % 3 is 1. That is the same view that p+1 = 1073741824 uses. The pager probably instantiates p-2 first and destroys p+1 afterwards. A naive removal in that later `destroyItem` would take away the view that now shows p-2 and leave that page blank.

To handle this, the adapter tracks which position each view currently shows, in an `int[]` parallel to `array`. -1 means the view shows no page. `instantiateItem` records the position for its index. `destroyItem` first computes `position % array.length`. It removes the view and resets the slot only if the slot still holds that same position. Otherwise the view has already been taken over by a newer position, and the destroy call is stale. In the example, `destroyItem(1073741824)` finds slot 1 holding 1073741821 and returns early, so the p-2 page stays on screen. Under the present lines the same destroy call removes nothing either, but only by accident, because it targets the container itself.

I considered keying the check on the child count or on `indexOfChild`. Neither can tell a stale destroy from a current one, because the view is attached in both cases. Only the position it was last instantiated for can. Keeping the positions in an array indexed like `array` costs nothing and matches how positions already fold by modulo.

`clear` detaches every view, so it must also reset all slots to -1. Otherwise a later destroy for an old position would be treated as current. The constructor has to allocate the array and start it at -1 as well. A small private helper does the reset for both. I loop instead of pulling in `Arrays` just for a fill. With `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` makes the pager destroy every page and instantiate them again. The destroys carry the recorded positions, so they match and detach. The instantiations then record fresh positions. That path keeps working without changes in `notifyDataSetChanged`.

The second gap is the start point. With `getCount()` at `Integer.MAX_VALUE` and the pager starting at item 0, the user can only swipe forward. The endless count exists for cycling, so the adapter should offer a public start position near the middle that is also a multiple of `array.length`. That way the first page shows `array[0]`, just as position 0 does now. `Integer.MAX_VALUE / 2` is 1073741823. With three views, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With four views the remainder is 3, which gives 1073741820. This is opt-in: the dialog constructs the adapter with its `CalendarCard` array and reads `getAllItems()`, and neither changes. Whether the dialog moves to the middle position is up to it.

Edge cases: an empty array still breaks the modulo, as the constructor comment already warns, and I leave that as documented. A single view means every position maps to index 0. The pager keeps up to three positions alive on one view, so each instantiation detaches the view and re-adds it, and the slot always holds the latest position. Destroys for older positions are stale and skipped, while a destroy for the latest position detaches the view. That is the best a single view can do. The existing debug logs stay. The second one can print the computed index, which is the same value as `position % array.length`.

A test should pin down four things with three views. First, after instantiating p-1, p and p+1, then p-2, and then destroying p+1, the view at index 1 is still a child of the pager. Second, destroying p-2 afterwards does detach it. Third, instantiating a view that is attached to an unrelated `ViewGroup` moves it into the pager without an exception. Fourth, `getStartPosition() % array.length` is 0 for array lengths 1 through 5.

The comments need care. The one above the old child-count check becomes false and is replaced by one explaining the parent detach. The modulo comment on the return still holds and stays. A new comment in `destroyItem` explains why a stale destroy is ignored.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,9 @@
   
     private int mChildCount = 0;  
   
+    // Position each view is currently shown for, or -1 while it shows no page
+    private final int[] mPositions;
+  
     /** 
      * @param array views shown by the pager, reused in turn 
      */  
@@ -28,6 +32,8 @@
         // The array must not be empty, or the modulo in instantiateItem throws
         // ArithmeticException.
         this.array = array;  
+        this.mPositions = new int[array.length];
+        resetPositions();
     }  
   
     @Override  
@@ -36,6 +42,15 @@
         // array.length views exist.
         return Integer.MAX_VALUE;
     }  
+  
+    /**
+     * @return a position near the middle of the page range that shows array[0], so the pager
+     *         can be paged backwards as well as forwards from it
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % array.length;
+    }
   
     @Override  
     public boolean isViewFromObject(final View arg0, final Object arg1) {  
@@ -48,7 +63,14 @@
     public void destroyItem(final ViewGroup container, final int position,  
             final Object object) {  
         Log.e("changsha", "destroyItem　position="+position);
-        ((ViewPager) container).removeView((View) container);  
+        int index = position % array.length;
+        // The view may already be reused for another position (the pager can instantiate the
+        // new page before destroying the old one); leave it attached then.
+        if (mPositions[index] != position) {
+            return;
+        }
+        mPositions[index] = -1;
+        ((ViewPager) container).removeView((View) object);  
     }  
       
     public V[] getAllItems() {  
@@ -66,7 +88,14 @@
         for(int i=0; i< array.length; i++) {  
         	((ViewPager) container).removeView(array[i]);  
         }  
+        resetPositions();
     }  
+  
+    private void resetPositions() {
+        for (int i = 0; i < mPositions.length; i++) {
+            mPositions[i] = -1;
+        }
+    }
   
     /** 
      * Forces the pager to recreate every page when the data changes 
@@ -79,17 +108,21 @@
   
     @Override  
     public Object instantiateItem(final ViewGroup container, final int position) {  
-    	  
-    	// All views are attached already: detach the one that is reused for this position
-    	if(((ViewPager) container).getChildCount() == array.length) {  
-    		((ViewPager) container).removeView(array[position % array.length]);  
-        }  
+    	int index = position % array.length;
+    	V view = array[index];
+    	// The view may still be attached for an older position, or to another container after
+    	// clear(): detach it from whatever holds it before adding it for this position
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(view);
+    	}
     	Log.e("changsha", "((ViewPager) container).getChildCount()="+((ViewPager) container).getChildCount());
-        Log.e("changsha", "views.length="+array.length+"position % views.length="+position % array.length);
-    	((ViewPager) container).addView(array[position % array.length], 0);  
+        Log.e("changsha", "views.length="+array.length+"position % views.length="+index);
+    	mPositions[index] = position;
+    	((ViewPager) container).addView(view, 0);  
     	// Positions fold onto the views by modulo: with 3 views, position 7 shows array[1]. The
     	// view itself is the page key.
-    	return array[position % array.length];  
+    	return view;  
     }
 
 
